When running the command queues fails with an IOException, the user sees only a generic error dialog and the exception, its cause and the chosen output directory are lost. Runs should leave a log trail (start, cancellation, failure with stack trace) so problems can be diagnosed afterwards.

The OK handler starts a background thread that calls odc.runCommandQueues with the progress properties and the text of the output directory field. If that throws an IOException, the catch block only calls dialogs.errorMessage with the fixed Text.MESSAGE_LOAD_MULTIPLE_ERROR label, and the exception object is dropped. Nothing records which directory was used, what failed, or whether the run ended because the user cancelled. After the fact, a failure cannot be told apart from a wrong path or a permissions problem.

The file uses no logging framework, so I use java.util.logging from the standard library rather than bringing in a dependency. I get the logger by name inside the worker's run method instead of adding a static field to the class, which keeps the change to the imports and the thread body. I log at INFO when the run starts and when it is cancelled, and at WARNING with the exception attached when the IOException is caught, so the stack trace is kept. The error dialog, the GlobalInfos.incNumUpTo(30, 3) call and the progressWindow.dispose() call stay exactly where they are, so what the user sees does not change.

To put the same directory in every log message, I read txtOutDir.getText() once into a local at the start of run and pass that local to runCommandQueues. That is still a single read on the worker thread, just as before, so the value handed to odc is the same. The comment about the IOException path still holds, because after the failure is logged and reported the code still reaches the cancellation check. Cancellation is logged in a new else branch of that check, so a run that is not cancelled still only increments the counter. A test could attach a handler to the logger and check that a WARNING record carrying the exception appears when runCommandQueues throws.

For example, with the field set to /tmp/out and runCommandQueues throwing an IOException, today the user only gets the error dialog. With the new code, the log also gets "Running command queues with output directory /tmp/out", then a WARNING "Running command queues failed for output directory /tmp/out" with the stack trace, and then the same dialog appears.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -124,15 +126,21 @@
 				Thread t = new Thread() {
 					@Override
 					public void run() {
+						final Logger log = Logger.getLogger(ProcessingWindow.class.getName());
+						final String outDir = txtOutDir.getText();
+						log.info("Running command queues with output directory " + outDir);
 						try {
-							odc.runCommandQueues(props, txtOutDir.getText());
+							odc.runCommandQueues(props, outDir);
 						} catch (IOException ex) {
+							log.log(Level.WARNING, "Running command queues failed for output directory " + outDir, ex);
 							dialogs.errorMessage(Text.MESSAGE_LOAD_MULTIPLE_ERROR[lang]);
 						}
 						// Also reached after an IOException has been reported, so the global count
 						// is raised whenever the user did not cancel, even if loading failed.
 						if (!props.isCancelled()) {
 							GlobalInfos.incNumUpTo(30, 3);
+						} else {
+							log.info("Running command queues was cancelled for output directory " + outDir);
 						}
 						progressWindow.dispose();
 					}
